The lottery home screen sends two requests when it opens, one for the current bet pool and one for the prize history, under a single loading dialog. The dialog closes as soon as the first reply arrives, so the screen looks ready while the other part is still loading. An empty reply never closes the dialog at all, which leaves the screen blocked. The dialog should stay up until every request sent from this screen, including the bet order request, has answered with a reply, an empty reply or an error, and should then close.

When the network is available, `networkAvailable` calls `showLoadingDialog()` once and then fires two requests, `mAWs.enterBet` and `mAWs.hisCode`. Both answers come back through `onWebserviceSucceed`, which tells them apart by response class. The bet button follows the same pattern: `nowPay` shows the dialog and sends `mAWs.betting`, and that answer also lands in `onWebserviceSucceed` as a `StringResponse`.

The dialog is closed inside `onWebserviceSucceed` by a `dismissLoadingDialog()` that sits inside the `response != null` check and runs before the class is even looked at. Whichever reply comes first, the pool or the history, closes the dialog. With two requests in flight, the dialog therefore lasts only as long as the faster one. If the history arrives first, the labels `mTVNowNum` and `mTVNowPrice` still show their layout text while the screen already looks finished and ready for input. If the pool arrives first, the record list is still empty.

The other half of the problem is the null case. A null response skips the whole block, so it never reaches `dismissLoadingDialog()`. If every outstanding request answers with null, the dialog stays up for good. The comment there even states this: "The dialog is closed only for a non-null response." The exception path behaves differently, because `onWebserviceException` dismisses unconditionally. So after one request fails, the dialog is gone even if the other request is still running.

The dialog really models a set of outstanding requests, and the screen treats it as a flag. I want it to track a count. A private `int mPendingRequests` records how many requests from this screen have not answered yet. A `beginRequest()` helper shows the dialog when the count goes from zero to one and then increments it. A `finishRequest()` helper decrements the count, never going below zero, and dismisses the dialog once the count is zero. Every place that now calls `showLoadingDialog()` or `dismissLoadingDialog()` for these requests goes through the two helpers instead.

`networkAvailable` calls `beginRequest()` once before each of the two service calls, so the count is already 2 before either reply can arrive. `nowPay` calls `beginRequest()` in place of `showLoadingDialog()`. `onWebserviceSucceed` calls `finishRequest()` as its very first statement, before the null check, so an empty reply also ends one request. `onWebserviceException` calls `finishRequest()` in place of the unconditional dismiss. The comment in `networkAvailable` about the first non-null reply closing the dialog becomes false, and so does the one about non-null responses inside `onWebserviceSucceed`. I rewrite the first and drop the second.

I considered a simpler route that the code itself suggests. I could keep two booleans, one for the pool and one for the history, and dismiss once both are set. That ties the dialog to exactly these two requests and ignores the bet order request, which uses the same dialog and the same callback. It also gets awkward when `networkAvailable` runs again while an earlier round is still outstanding. A count covers all three requests the same way and needs no knowledge of which reply belongs to which request. That matters here because the exception callback gets no response object and cannot say which request failed.

I also considered moving the dismiss into each `instanceof` branch. That would still leave null replies and replies of an unexpected class holding the dialog open, and it would spread the same line over three branches. Counting at the top of the callback handles every kind of answer once.

Here is an example with the present lines. The screen opens, the dialog shows, and both requests go out. The history reply arrives first with code 1, the dialog closes, and the list fills. The pool reply arrives a moment later and fills the labels, but in between the user has seen a screen that looks loaded and has empty counters. With the new lines, the count goes 0 to 1 (dialog shown) to 2. The history reply takes it to 1 and the dialog stays. The pool reply takes it to 0 and the dialog closes. Only then does the screen look ready.

A second example. The user presses the bet button and the betting call answers with null. Today the dialog is shown by `nowPay` and nothing ever closes it. With the new lines the count goes 0 to 1, the null reply brings it back to 0, and the dialog closes. No payment starts, because the `StringResponse` branch is still only reached for a non-null reply with code 1 and a result. That is what happens today too.

Edge cases. If a callback arrives while the count is already zero, `finishRequest()` keeps it at zero and still calls `dismissLoadingDialog()`. That matches today's exception path, which dismisses no matter what. I assume `dismissLoadingDialog()` in `BaseActivity` tolerates being called when no dialog is shown, since the exception handler already relies on that. That still has to be checked. If `networkAvailable` fires again while the first round is outstanding, the count simply rises to 3 or 4. The dialog stays until all of those answers are in, which is correct as long as each request produces exactly one callback, either a success or an exception. That is probably how `AsyncWebservice` behaves, since the screen already depends on one callback per request to update its views. If a request never answers at all, the dialog stays up, but it stays up today in that case too.

On threading, the callbacks already touch views directly (`initViews`, `mMLV.setAdapter`), so they probably run on the main thread. A plain int with no synchronisation is therefore enough. The `beginRequest()` call goes before each service call rather than after. That way the count is correct even if a callback were delivered unusually fast.

Nothing else in the reply handling changes. The three branches keep their checks on `getCode() == 1` and a non-null result. The payment still starts with the same arguments, and the toast texts stay as they are. A payment started from the `StringResponse` branch is not a service request counted here. It runs through `LuckyPayUtils` with its own callback, so the dialog closes once the bet order reply arrives, as it does now. The participant count and prize pool labels still fill only once an `EnterBetResponse` arrives, and the code that opens the activity and inspects those labels gets the same values as before.

A test should pin down the order of events. After `networkAvailable`, one successful reply of either kind must leave the loading dialog showing, and the second must close it. A null reply as the last outstanding answer must close the dialog. An exception for one of two requests must leave the dialog up until the other answers. The bet button must show the dialog, and any answer to the betting request, whether null, code other than 1, or a valid order id, must close it.

@@ -57,6 +57,9 @@
     private EnterBet enterBet;
 
     private String orderID;
+    // Number of requests sent from this screen whose answer has not come back yet; the loading
+    // dialog stays up while it is above zero.
+    private int mPendingRequests;
     private List<UpHistoeyEntity> list;
 
 
@@ -98,10 +101,11 @@
 
     @Override
     protected void networkAvailable() {
-        // One loading dialog covers both requests, and the first non-null reply of either kind
-        // closes it.
-        showLoadingDialog();
+        // One loading dialog covers both requests and stays up until each of them has answered,
+        // whether with a reply, an empty reply or an exception.
+        beginRequest();
         mAWs.enterBet(ActivityLuckyDraw.this);
+        beginRequest();
         mAWs.hisCode(ActivityLuckyDraw.this);
     }
 
@@ -112,9 +116,9 @@
 
     @Override
     public void onWebserviceSucceed(Response<?> response) {
+        // Every answer, including an empty one, ends one outstanding request.
+        finishRequest();
         if (response != null) {
-            // The dialog is closed only for a non-null response.
-            dismissLoadingDialog();
             if (response instanceof EnterBetResponse) {
                 if (response.getCode() == 1 && response.getResult() != null) {
                     enterBet = ((EnterBetResponse) response).getResult();
@@ -148,7 +152,7 @@
 
     @Override
     public void onWebserviceException(Exception e) {
-        dismissLoadingDialog();
+        finishRequest();
         showShortToast("链接失败.");
     }
 
@@ -165,10 +169,32 @@
     }
 
     private void nowPay() {
-        showLoadingDialog();
+        beginRequest();
         // The bet order reply comes back through onWebserviceSucceed.
         mAWs.betting(mLConfig.getUserId(), ActivityLuckyDraw.this);
     }
 
+    /**
+     * Counts one more outstanding request and shows the loading dialog when it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and closes the loading dialog once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
 
 }
